When the mark-line popup reports a line type outside 1 to 4, such as 0 or 5, the new line is always painted in the type 1 colour. That throws away a colour the reader has just chosen. It also recolours a line when a selection merges with an existing mark of another colour and no type is given.

Instead, an unspecified type should keep the colour of the mark the new line replaces, if it has one of the four line colours. Failing that, it should reuse the colour of the last line added in this reader view. Explicit types 1 to 4 should behave exactly as today.

Today `onAddLine` asks `markLineController.mergeMarkLine` for any mark already covering the selection. If one comes back, it removes that mark and logs the `hasBook` result. It then runs a switch on the raw `type`. Cases 1 to 4 each set `bookMark.lineColor` to a hex string and call `initPaint` with the matching `ColorRes.markline_colorN`. The `default` branch repeats the case 1 body. So any type outside 1 to 4 always yields "#ce6c41" with `markline_color1`, whatever the reader picked a moment ago and whatever colour the replaced mark had.

The cause is that the fallback is a fixed constant rather than a choice. The switch has no knowledge of earlier choices, and it ignores `existingMark` even though that object is still in scope right above it. `existingMark.lineColor` carries one of the same four hex strings, assuming marks are normally coloured through this path. So the information for a better fallback is already at hand when the switch runs.

My plan is to resolve the type before switching. A type from 1 to 4 is used as given. Otherwise, if a mark was replaced and its `lineColor` maps back to one of the four line types, that type is used. Otherwise the type of the last line added through this callback is used, and that starts at 1. The resolved type is remembered as the new last type, and the switch runs on it.

I considered leaving the original `default` branch in place and bolting extra checks onto it. That would spread the fallback logic across a switch arm. A small resolving helper keeps the switch purely about painting.

I also considered building a table from `ColorRes` constants. I do not know those constants' type, so I leave the four `getColorRes` calls where they are. I only pull the hex strings out into four constants, because they are now needed twice: once to write the colour and once to recognise it on a replaced mark. The stored strings stay exactly as they are, so saved marks and anything reading `lineColor` see no difference.

Mapping a stored colour back to a type uses `equalsIgnoreCase`. A mark loaded from saved data might carry an upper-case hex string, and it should still be recognised. Calling `equalsIgnoreCase` on a constant with a null argument simply returns false. A replaced mark with no colour, or with an unknown one, therefore maps to 0 and falls through to the last used type. The new line always gets the lower-case constant, as today.

The switch itself keeps cases 2, 3 and 4 unchanged apart from using the constants. Case 1 now carries the `default` label alongside it. After resolving, the value is always 1 to 4, but keeping a default means the mark still gets painted if that invariant ever breaks. The comment above the switch currently says other types fall back to the type 1 colours. That becomes false, so it is rewritten to describe the new order of preference. The class header comment gets the same clarification.

The remembered type lives in a plain instance field, so it lasts as long as this callback, which is probably as long as its `ReaderPageView`. It is not persisted, and that is deliberate: no setting or stored format changes. It is only updated inside the `entity != null` branch. When there is no current page, nothing happens at all, as before, and the remembered colour is untouched. I note that next to the existing comment there. Merging with an existing mark is unaffected: `removeMarkLine` and the logged `hasBook` call run first exactly as now. Only the resolving step reads `existingMark` afterwards. `addNote(3, "")` and the two dismiss calls still follow the colouring.

Two examples. First, a reader adds a line with type 3 and then adds another selection with type 0, with no existing mark. Under the present code the second line gets "#ce6c41" and `markline_color1`. Under the new code the resolved type is the remembered 3, so it gets "#367daf" and `markline_color3`. Second, with a fresh callback, type 5 is passed and the selection merges with a mark whose `lineColor` is "#79A945". Today the result is "#ce6c41". With the change, the replaced colour maps to type 2, so the new line gets "#79a945" and `markline_color2`, and type 2 becomes the remembered type. On a fresh callback with type 0 and no replaced mark, both versions give "#ce6c41".

A test should pin down several things. Explicit types 1 to 4 always win, even over a replaced mark of another colour. An out-of-range type picks up a replaced mark's colour regardless of letter case. A replaced mark with a null or unknown colour falls back to the last used type. The first add on a fresh callback with type 0 still yields "#ce6c41". A call with no current page neither adds a line nor changes the remembered type, so the next out-of-range add still uses the earlier colour.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of the mark-line edit popup on the reader view. Adding a line merges the
  * selection through the mark-line controller, drops any mark it returns from the controller and
- * the book data manager, then sets the colour by type and adds a note. Delete, share, add-note and
+ * the book data manager, then sets the colour by type and adds a note. A type outside 1 to 4 keeps
+ * the colour of the replaced mark, or else reuses the last colour added. Delete, share, add-note and
  * error report forward to ReaderPageView or post events. Adding with a current page, and deleting,
  * both close markPopup and the mark pop, which ends the edit mode.
  */
@@ -20,6 +21,15 @@
 
     final ReaderPageView reader;
 
+    // Hex colours stored on a mark for line types 1 to 4
+    private static final String LINE_COLOR_1 = "#ce6c41";
+    private static final String LINE_COLOR_2 = "#79a945";
+    private static final String LINE_COLOR_3 = "#367daf";
+    private static final String LINE_COLOR_4 = "#59489e";
+
+    // Line type of the last mark added through this popup, reused when no valid type is given
+    private int lastLineType = 1;
+
     MarkPopupCallback(ReaderPageView reader) {
         this.reader = reader;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -30,9 +40,11 @@
     @Override
     public void onAddLine(int type, final BookMark bookMark) {
         PageEntity entity = reader.contentLoader.getCurrentPage();
-        // With no current page nothing happens at all, so the edit popup stays open.
+        // With no current page nothing happens at all, so the edit popup stays open and the
+        // remembered line type is left as it is.
         if (entity != null) {
-            // Replace any mark already covering this selection before adding the new one
+            // Replace any mark already covering this selection before adding the new one; its
+            // colour may still be reused below when no valid type is given.
             BookMark existingMark = reader.markLineController.mergeMarkLine(entity.getPosition(), bookMark);
             if (existingMark != null) {
                 reader.markLineController.removeMarkLine(existingMark);
@@ -40,28 +52,28 @@
                 // user, and only that call's result is logged.
                 QDLog.e("delete res = " + BookDataManager.getInstance(reader.markBookId(), QDUserManager.getInstance().getUserId()).hasBook(existingMark));
             }
-            // Types 1 to 4 each pair a stored hex colour with the matching paint colour resource;
-            // any other type, such as 0 or 5, falls back to the type 1 colours.
-            switch (type) {
+            // Types 1 to 4 each pair a stored hex colour with the matching paint colour resource.
+            // Any other type, such as 0 or 5, keeps the colour of the mark being replaced, or else
+            // reuses the type of the last mark added, which starts out as type 1.
+            int lineType = resolveLineType(type, existingMark);
+            lastLineType = lineType;
+            switch (lineType) {
                 case 1:
-                    bookMark.lineColor = "#ce6c41";
+                default:
+                    bookMark.lineColor = LINE_COLOR_1;
                     bookMark.initPaint(reader.getColorRes(ColorRes.markline_color1));
                     break;
                 case 2:
-                    bookMark.lineColor = "#79a945";
+                    bookMark.lineColor = LINE_COLOR_2;
                     bookMark.initPaint(reader.getColorRes(ColorRes.markline_color2));
                     break;
                 case 3:
-                    bookMark.lineColor = "#367daf";
+                    bookMark.lineColor = LINE_COLOR_3;
                     bookMark.initPaint(reader.getColorRes(ColorRes.markline_color3));
                     break;
                 case 4:
-                    bookMark.lineColor = "#59489e";
+                    bookMark.lineColor = LINE_COLOR_4;
                     bookMark.initPaint(reader.getColorRes(ColorRes.markline_color4));
-                    break;
-                default:
-                    bookMark.lineColor = "#ce6c41";
-                    bookMark.initPaint(reader.getColorRes(ColorRes.markline_color1));
                     break;
             }
             // The colour is set before addNote runs, which is called with type 3 and an empty
@@ -70,6 +82,43 @@
             reader.markPopup.dismiss();
             reader.dismissMarkPop();
         }
+    }
+
+    /**
+     * Returns the line type to colour a new mark with. A type from 1 to 4 is used as given; any
+     * other type takes the type of the replaced mark's colour, and failing that the last type used.
+     */
+    private int resolveLineType(int type, BookMark replacedMark) {
+        if (type >= 1 && type <= 4) {
+            return type;
+        }
+        if (replacedMark != null) {
+            int replacedType = lineTypeOf(replacedMark.lineColor);
+            if (replacedType != 0) {
+                return replacedType;
+            }
+        }
+        return lastLineType;
+    }
+
+    /**
+     * Maps a stored hex colour back to its line type, ignoring case, or returns 0 when it matches
+     * none of the four line colours.
+     */
+    private static int lineTypeOf(String lineColor) {
+        if (LINE_COLOR_1.equalsIgnoreCase(lineColor)) {
+            return 1;
+        }
+        if (LINE_COLOR_2.equalsIgnoreCase(lineColor)) {
+            return 2;
+        }
+        if (LINE_COLOR_3.equalsIgnoreCase(lineColor)) {
+            return 3;
+        }
+        if (LINE_COLOR_4.equalsIgnoreCase(lineColor)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
